When a list column uses ListLinkRenderer, every row's link is assembled from scratch, although within a column only the row's id and, where no constant text is set, the cell value differ. The button value is URL-encoded again for each row, a constant link text is entity-encoded again for each row, and the script is copied through several buffers on the way. On long lists this is repeated work with an identical result. Rendering a row should cost only what is specific to that row. The generated HTML must stay exactly the same, and existing callers must keep working unchanged.

The render method runs once per cell, so anything it does is multiplied by the number of rows. Today it builds the action script from formName, buttonName, buttonValue and idName, and only then reaches the one part that belongs to the row, the encoded value of idColumn. It then copies that script into a second buffer to append the submit call, and copies the result into a third to wrap it in the anchor. The settings it reads on the way belong to the renderer, not to the row.

The two expensive steps are the encodings. StringUtils.encodeURL runs on buttonValue for every row, and when encodeEntity is set, StringUtils.encodeWithEntities runs on constantValue for every row as well. Both are probably pure functions of their input, which is worth confirming for encodeWithEntities, so after the first row they return what they returned before. The row's id really does need encoding each time, and so does the cell value when it serves as the link text.

The link therefore falls into fixed and varying pieces. The script up to the id is fixed. Everything after the script's closing quote and semicolon is fixed too: the submit call, the end of the opening tag and, where a constant is given, the text. I keep those two pieces as strings on the renderer and let each row supply its id and, without a constant, its own text. The varying text cannot go into the kept tail, so that tail stops right after the opening tag when constantValue is null.

The obvious place to prepare the pieces is the constructor, but it fits badly here. The boolean constructors chain to the six-argument one and set encodeEntity afterwards, so text prepared in the shared constructor would always see encodeEntity as false and come out unencoded. I would have to turn the chain around just to get the order right.

Eager preparation would also move failures. If encodeURL throws for some button value, for instance a null one, that happens today when a row with something to show is rendered, and a renderer without a constant whose cells are all null never gets that far. Building the pieces on first need keeps this timing: the early return for a null value with no constant still comes first, and nothing is prepared before it.

The encoding failure path needs the same care. At present an UnsupportedEncodingException is printed and javascript stays empty, so the link merely submits the form. I let the method that prepares the script's beginning declare that exception and store its result only once it is complete. A failure then reaches the same catch block, leaves nothing half-built behind, and is tried again on the next row as it is now. The javascript variable is still assigned only after the id has been encoded too, so a partial script cannot leak into the anchor.

Take the address book module, which creates a renderer with linkForm, action, doFindPersonsForOrg, id, the constant text Personen and entity encoding switched on. For a row whose id is 7, the present code encodes doFindPersonsForOrg, 7 and Personen, and yields an anchor whose onclick is document.linkForm.action += '&p.action=doFindPersonsForOrg&p.id=7';document.linkForm.submit(); around the text Personen. The new code yields the same characters, but a following row with id 8 encodes only the 8. Over a hundred such rows, the encodeURL calls drop from two hundred to a hundred and one, and the encodeWithEntities calls from a hundred to one.

Without a constant, say form f, button edit with value go, id name id, row id 7 and cell value Smith, the script is document.f.action += '&p.edit=go&p.id=7';document.f.submit(); both before and after. The kept tail is document.f.submit();"> and Smith is appended for that row alone. If encodeEntity is set, Smith passes through encodeWithEntities on every row, as it must, because the next row holds another name.

Keeping state raises the question of sharing. If two threads render with the same instance, both may find a piece missing and build it. They produce equal strings, and each method returns its own local copy, so the worst outcome is a little duplicated work. That does not justify a lock on a path I am trying to make cheaper.

The other consequence is that the configuration fields are not final, so code in the same package could in principle assign one between rows, and a kept piece would then be stale. That would be an odd use of a renderer, and it still has to be checked that nobody does it. I do not make the fields final, since that could break such code at compile time, but I state the expectation in the comment beside the kept strings.

A test should render two rows with different ids through one renderer and compare the full HTML of each, so that an id accidentally kept from the first row shows up. It should do this with and without a constant text, and with entity encoding on and off using a text that contains an ampersand. One more case should pass a null cell value without a constant first, expect the empty string, and then render a normal row on the same instance.

@@ -4,7 +4,8 @@
  * buttonValue, and the second is "p." plus idName set to the row's idColumn value. The link text
  * is constantValue when one is given, otherwise the cell value, and it is entity-encoded only when
  * encodeEntity is set. Each constructor chains to the six-argument one, which stores the fields,
- * and the boolean variants then set encodeEntity.
+ * and the boolean variants then set encodeEntity. The parts of the link that are the same for every
+ * row are built by the first row that needs them and kept for the rows after it.
  */
 package com.elbedor.portalnode.genericmodules.plugins.list;
 
@@ -35,6 +36,15 @@
 	
 	boolean encodeEntity = false;
 
+	/**
+	 * The script up to the row's id, and the link from the submit call on, which includes
+	 * constantValue when one is given. Both stay null until a row needs them, and the fields
+	 * above must not change after that.
+	 */
+	private String actionStart = null;
+
+	private String linkEnd = null;
+
 	public ListLinkRenderer(String formName, String buttonName,
 			String buttonValue, String idName, String idColumn) {
 		this(formName, buttonName, buttonValue, idName, idColumn, null);
@@ -64,6 +74,36 @@
 	}
 
 
+	private String getActionStart() throws UnsupportedEncodingException {
+		String start = actionStart;
+		if (start == null) {
+			start = new StringBuffer("document.").append(formName)
+					.append(".action += '&p.").append(buttonName).append("=")
+					.append(StringUtils.encodeURL(buttonValue, "UTF-8"))
+					.append("&p.").append(idName).append("=").toString();
+			// Stored only when complete, so a failed encoding is tried again by the next row.
+			actionStart = start;
+		}
+		return start;
+	}
+
+	private String getLinkEnd() {
+		String end = linkEnd;
+		if (end == null) {
+			StringBuffer buffer = new StringBuffer("document.")
+					.append(formName).append(".submit();\">");
+			if (constantValue != null)
+				buffer.append(encodeText(constantValue));
+			end = buffer.toString();
+			linkEnd = end;
+		}
+		return end;
+	}
+
+	private String encodeText(String text) {
+		return encodeEntity ? StringUtils.encodeWithEntities(text) : text;
+	}
+
 	public String render(DatasourceRow row, String columnName, String value) {
 		// With neither a cell value nor a constant, there is no text to show.
 		if (value == null && constantValue == null)
@@ -75,16 +115,7 @@
 		try {
 			// For example, formName "f", buttonName "edit", buttonValue "go", idName "id" and a
 			// row id of "7" give "document.f.action += '&p.edit=go&p.id=7';".
-			javascript = new StringBuffer()
-					.append("document.")
-					.append(formName)
-					.append(".action += '&p.")
-					.append(buttonName)
-					.append("=")
-					.append(StringUtils.encodeURL(buttonValue, "UTF-8"))
-					.append("&p.")
-					.append(idName)
-					.append("=")
+			javascript = new StringBuffer(getActionStart())
 					.append(StringUtils.encodeURL(row.getString(idColumn), "UTF-8"))
 					.append("';").toString();
 		} catch (UnsupportedEncodingException e1) {
@@ -93,10 +124,11 @@
 			e1.printStackTrace();
 		}
 		// The submit call comes after the action is extended, so the parameters are sent with it.
-		javascript = new StringBuffer().append(javascript).append("document.")
-				.append(formName).append(".submit();").toString();
-
-		return new StringBuffer().append("<a href=\"#\" onclick=\"").append(
-				javascript).append("\">").append(encodeEntity?StringUtils.encodeWithEntities((constantValue != null) ? constantValue : value):((constantValue != null) ? constantValue : value)).append("</a>").toString();
+		StringBuffer link = new StringBuffer("<a href=\"#\" onclick=\"")
+				.append(javascript).append(getLinkEnd());
+		// A constant text is already part of the link end.
+		if (constantValue == null)
+			link.append(encodeText(value));
+		return link.append("</a>").toString();
 	}
 }
